Push notifications show the payload's "text" as a single collapsed line, so any message longer than the status-bar width is cut off and the rest can't be read. On devices that support expandable notifications, expanding the notification should show the full title and the whole message text. Notifications with an empty message should look exactly as they do today.

Today showNotification puts the payload's "title" into both the ticker and the content title, and puts "text" into setContentText. Nothing else is set on the NotificationCompat.Builder for the body, so the platform shows the message as one line in the standard layout and truncates anything longer. These messages are free-form text chosen by whoever sends the push, so long announcements are normal and currently lose their tail. The builder already offers an expanded layout through NotificationCompat.BigTextStyle. Nothing uses it yet, and that gap is what I want to close.

I keep the collapsed notification exactly as it is: same ticker, small icon, large icon, timestamp, auto-cancel and notify id. I only add a big-text style that repeats the title as the expanded title and carries the full text. The other option the code suggests is to shorten or wrap the text before calling setContentText, but that would change what users already see and still couldn't show everything. Sending a separate longer field in the payload would change what the server has to send, and I don't want the server involved. The style approach needs nothing from the sender. The support library probably ignores the style on platforms without expandable notifications, so older devices keep the current look.

To avoid reading the JSON twice, I read "title" and "text" once into locals right after setting the content intent on the builder. The order of lookups is the same as today: timing, then linkUrl for non-1 timings, then title, then text. A missing field still throws the same JSONException to the caller. The style setup lives in a small private static helper next to showNotification, with a Japanese javadoc in the file's style. If the text is empty, the helper returns without setting a style. An expanded view with no body adds nothing, and this keeps empty-text notifications identical to the current ones. The notify id stays R.string.app_name, so replacement behaviour is unchanged. GCMIntentService only subclasses this class and doesn't override showNotification as far as I know, so it inherits the change without touching register or unregister.

Take a payload with timing 1, title "お知らせ" and a text of about two hundred characters. Today the collapsed row reads "お知らせ" over the first few dozen characters followed by an ellipsis, and expanding shows nothing more. With the new code the collapsed row is the same, and expanding shows "お知らせ" over the full text wrapped across several lines. With text "" both versions give a notification with an empty body and no expanded style. The launch intent, or the linkUrl view intent for other timings, is attached exactly as before.

A test should build the notification from a payload with long text and check that the expanded extras hold the full string and the title. It should check that an empty text leaves the builder without a style, and that a payload missing "text" still throws JSONException.

@@ -73,10 +73,14 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentIntent(contentIntent);
-        builder.setTicker(data.getString("title"));
+        String title = data.getString("title");
+        String text = data.getString("text");
+        builder.setTicker(title);
         builder.setSmallIcon(R.drawable.ic_notify_in_statusbar);
-        builder.setContentTitle(data.getString("title"));
-        builder.setContentText(data.getString("text"));
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // 展開時には本文全体を表示する
+        applyBigTextStyle(builder, title, text);
         // The same status-bar icon is loaded and converted into the large icon.
         builder.setLargeIcon(ImageUtils.toLargeIcon(ImageUtils.load(context.getResources(),
                 R.drawable.ic_notify_in_statusbar)));
@@ -88,4 +92,23 @@
         // The id is always R.string.app_name, so each new notification replaces the previous one.
         manager.notify(R.string.app_name, builder.getNotification());
     }
+
+    /**
+     * 通知を展開した際に本文全体を表示するスタイルを設定する。<br>
+     * 本文が空の場合はスタイルを設定しない。
+     *
+     * @param builder 通知ビルダー
+     * @param title 展開時に表示するタイトル
+     * @param text 展開時に表示する本文
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder,
+            String title, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        builder.setStyle(style);
+    }
 }
